The subscription ping can only return details for the region stored in the user's preferences. A screen that wants to show subscription details for another region, for example while the user is choosing where to move, has no way to ask for it. The receiver is also never told which region the returned array belongs to. On a successful reply it has to assume the stored region, and when the region's entry is missing it gets only the unknown-error code. Callers should be able to name a region on the intent, with the stored region as the default. Every reply read from a 200 response should state which region was looked up.

Today the success path of the actor is fixed to one region. In actUpon200 the reply body is parsed into a JSONObject. The array is then fetched with getJSONArray, under the name() of whatever PreferenceUtil.getRegion(getHttpContext()) returns. Its text is put under REGION_DETAILS and 200 is sent to the receiver. The only input a caller supplies through the intent is the ResultReceiver, read in onCreate under RESULT_RECEIVER_KEY. So the region is decided entirely by stored preferences at the moment the reply arrives, and the caller can neither choose it nor learn it.

That is the gap I want to close. The reply evidently carries one array per region key, so the server already returns everything needed to show another region. The actor simply throws the rest away. A caller that wants a region other than the stored one would today have to change the stored preference before the ping and restore it afterwards. That is racy, because the lookup happens asynchronously in actUpon200, not when the intent is built.

I am adding an optional string extra on the intent, exposed as a public constant so callers can set it. onCreate reads it next to the receiver into a new private field. A small private helper decides the region name. If the extra holds any non-whitespace text, its trimmed value is used. Otherwise the helper falls back to exactly the expression used today, the stored region's name(). Trimming is mostly defensive against values built from user input, where a stray space would otherwise turn a valid key into a JSONException. Keys stay case-sensitive, because the JSON keys are whatever the server sends and I do not want to guess a casing rule.

The other half is telling the receiver which region it got. I put the resolved name into the bundle under a second new key, right after resolving it and before the array lookup. Doing it before the lookup is deliberate. When the reply has no entry for that name, or the entry is not an array, getJSONArray throws JSONException. The catch then sends ERROR_CODE_UNKNOWN with the same bundle, so the receiver now sees which region was missing rather than a bare 666. On the success path the bundle carries both the region name and REGION_DETAILS, with 200, as before.

I considered a few alternatives the code itself suggests. One is passing the region as an enum parcelable. But the code only ever uses name() as a JSON key, and the server may well return regions the client enum does not list yet. A plain string keeps the lookup open to those without touching the enum. Another is a distinct result code for a missing region. That would change what existing receivers get on a path they already handle as 666, so I keep 666 and add information only through the bundle. A third is returning all regions at once. That changes the shape of REGION_DETAILS, which a caller parses straight into a JSONArray, so it is out.

Compatibility with current callers matters here. The intent builder for "api/subscriptions" puts only the receiver under RESULT_RECEIVER_KEY. With no region extra, the helper returns the stored region's name(), so the lookup key is exactly what it is today. The base subscription activity reads REGION_DETAILS and hands it to JSONArrayInstrumentation.init. That key, its value and the 200 code are unchanged. The only difference such a receiver could notice is one extra entry in the bundle, which it ignores. The value of the new intent key is "requestedRegion" rather than just "region". The shared call helper probably puts its own extras on the same intent, and a generic name is more likely to collide; that still has to be checked, but a specific name makes a clash unlikely.

Other paths stay as they are. For a non-200 status the bundle is still sent empty with that status, and the same holds for a null response and for onThrowable. onResponseError still returns true and sends nothing. The region is resolved only inside actUpon200, so the stored preference is still read when the reply arrives, not when the actor is created. That matches the current timing for callers that pass no extra.

Take a reply body of {"NORTH":[1,2],"SOUTH":[3]} with a stored region whose name() is NORTH. With no extra, the present lines send 200 with REGION_DETAILS "[1,2]". The new lines send the same code and value, plus the region name "NORTH". If the intent carries "SOUTH", the present lines cannot use it and still send "[1,2]". The new lines send 200 with REGION_DETAILS "[3]" and region name "SOUTH". With " SOUTH " the trimmed value gives the same result. With only spaces, the helper falls back to NORTH.

Now the failure case with the same reply and an extra of "EAST". getJSONArray throws, the catch logs the error when error logging is enabled, and the receiver gets 666. The bundle holds the region name "EAST" and no REGION_DETAILS. Under the present lines a missing stored-region key gives 666 with an empty bundle. The new lines give 666 with the region name. The existing comment in the catch is still true, because 200 is only ever sent after REGION_DETAILS is stored. I extend it to say that the region name may be present on this path, so receivers do not treat it as a success marker.

There is one edge I leave as it is. If getRegion(getHttpContext()) itself fails when no extra is given, that happens inside the same try, as it does today. The catch sends 666, and no region name is set because resolution never finished. The header comment describes the region name on the failure path as present only when the region was resolved, which matches this.

Tests should pin down several things. With no extra, the receiver gets 200, the stored region's array text and that region's name. With an extra naming another key, that key's array and name are returned. A blank or whitespace-only extra falls back to the stored region, and surrounding whitespace is trimmed. An unknown key yields 666 with the region name set and REGION_DETAILS absent. Non-200 and null responses still yield an empty bundle.

Beyond the code, the file's header comment and the javadoc on the new constants and field must describe the lookup rule accurately. The comment above the getJSONArray call currently says the array is looked up under the stored region's name, and it needs rewording to refer to the resolved name instead.

@@ -1,10 +1,13 @@
 /*
- * Performs a subscription ping and returns the part of the JSON reply for the user's stored region
- * to a ResultReceiver taken from the intent under RESULT_RECEIVER_KEY. A 200 reply goes to
- * actUpon200, which sends 200 with that region's JSON array, as a string, under REGION_DETAILS.
- * Any other status is forwarded as the result code with an empty bundle. A null response, a
- * throwable or a failure while reading the reply all send ERROR_CODE_UNKNOWN, while
- * onResponseError returns true and sends nothing.
+ * Performs a subscription ping and returns the part of the JSON reply for one region to a
+ * ResultReceiver taken from the intent under RESULT_RECEIVER_KEY. The region is the one named by
+ * the optional REGION_KEY string extra, or the user's stored region when that extra is absent or
+ * blank. A 200 reply goes to actUpon200, which sends 200 with that region's JSON array, as a
+ * string, under REGION_DETAILS and the region's name under REGION_NAME. A failure while reading
+ * the 200 reply sends ERROR_CODE_UNKNOWN, with REGION_NAME set whenever the region was resolved.
+ * Any other status is forwarded as the result code with an empty bundle. A null response or a
+ * throwable sends ERROR_CODE_UNKNOWN with an empty bundle, while onResponseError returns true and
+ * sends nothing.
  */
 package uk.co.priraro.api;
 
@@ -35,12 +38,26 @@
 	 * Bundle key under which the region's array text is returned on success.
 	 */
 	public static String REGION_DETAILS = "region_details";
+	/**
+	 * Bundle key under which the name of the region that was looked up is returned. It is set on
+	 * success and also when the region's array could not be read from a 200 reply.
+	 */
+	public static final String REGION_NAME = "region_name";
+	/**
+	 * Optional intent extra naming the region whose details are wanted. When it is absent or
+	 * holds only whitespace, the region stored in the preferences is used.
+	 */
+	public static final String REGION_KEY = "requestedRegion";
 	public static final String RESULT_RECEIVER_KEY = "resultReceiver";
 	public static final String PRODUCT_ID = "productId";
 	public static final String LABEL = "label";
 
 	public static final int SUCCESSFUL = HttpStatus.SC_OK;
 	private ResultReceiver receiver;
+	/**
+	 * Region named by the caller under REGION_KEY, or null to use the stored region.
+	 */
+	private String requestedRegion;
 	/**
 	 * Result code sent when there is no response or the 200 reply could not be read.
 	 */
@@ -51,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		receiver = (ResultReceiver) getIntent()
 				.getParcelableExtra(RESULT_RECEIVER_KEY);
+		requestedRegion = getIntent().getStringExtra(REGION_KEY);
 	}
 
 	@Override
@@ -91,10 +109,15 @@
 			String jsonString = EntityUtils.toString(response.getEntity());
 			jSubDetails = JSONObjectInstrumentation.init(jsonString);
 			
-			// The array is looked up under the name() of the stored region, so a region whose name
-			// is R reads the array under key R; a missing key or a non-array value throws
-			// JSONException into the catch below.
-			JSONArray jRegion = jSubDetails.getJSONArray(PreferenceUtil.getRegion(getHttpContext()).name());
+			// The region name is stored before the lookup so the receiver learns which region was
+			// tried even when the lookup fails.
+			String regionName = resolveRegionName();
+			bundle.putString(REGION_NAME, regionName);
+
+			// The array is looked up under the resolved region name, so a region named R reads the
+			// array under key R; a missing key or a non-array value throws JSONException into the
+			// catch below.
+			JSONArray jRegion = jSubDetails.getJSONArray(regionName);
 			// getJSONArray returns a JSONArray, so the first branch is the one taken and the array
 			// is turned back into its JSON text.
 			bundle.putString(REGION_DETAILS,
@@ -108,9 +131,24 @@
 			}
 
 			// 200 is sent only after REGION_DETAILS has been stored, so a receiver that gets 200
-			// can rely on that key.
+			// can rely on that key. REGION_NAME may already be present here, naming the region
+			// whose array could not be read, so it is no sign of success.
 			receiver.send(ERROR_CODE_UNKNOWN, bundle);
 		}
+	}
+
+	/**
+	 * Returns the region whose array is read from the reply: the trimmed value of the REGION_KEY
+	 * extra when it holds any non-whitespace text, otherwise the name() of the stored region.
+	 */
+	private String resolveRegionName() {
+		if (requestedRegion != null) {
+			String trimmed = requestedRegion.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return PreferenceUtil.getRegion(getHttpContext()).name();
 	}
 
 	/**
